The playlist list can only open one playlist per tap. There is no way to pick several playlists at once, for example to remove or share a batch. A screen should be able to opt into a selection mode:
- A long press starts it.
- While it is on, taps select or deselect playlists instead of opening them.
- Deselecting the last one ends it.
- Selected items must look different from the rest, and the screen must be told when the selection changes.
- It must be able to read the selected playlists or end the mode.

Screens that do not opt in must behave exactly as today.

Today every view holder gets the adapter's OnClickListener when it is created. On every bind, update installs an itemView click listener that forwards the bound object through onClickObject, and onClickObject ignores clicks when no listener is set. Nothing handles long presses, and the adapter keeps no per-item state besides what the superclass holds for paging. So a screen that wants to act on several playlists has nothing to build on. It would have to wrap the adapter and somehow redraw items, and the adapter owns binding, so it cannot do that cleanly.

The selection state belongs in the adapter because only the adapter knows which holder shows which object and can ask RecyclerView to rebind the affected rows. I keep a LinkedHashSet of selected CODESObject references and a boolean for whether selection mode is on. The mode is opt-in through a new public OnSelectionChangeListener. Its callback reports whether the mode is on and how many playlists are selected. When no such listener is set, long presses are not consumed and taps go straight to the existing OnClickListener. This matters because the only caller today builds the adapter with a click lambda and sets nothing else. That caller must keep opening playlists on tap. It must not end up in a mode it cannot leave.

Routing is the main structural change. Instead of handing mOnClickListener to each holder, onCreateViewHolder gives the holder the adapter's own dispatchClick, plus a private long-press handler, dispatchLongClick. dispatchClick toggles the selection while the mode is on and otherwise forwards to mOnClickListener. mOnClickListener is only assigned in the constructor, so for a screen without selection the forwarding is the same as before. The holder's null check in onClickObject stays meaningful because the holder still stores whatever it was given. The long-press handler is a small private interface returning a boolean, because View.OnLongClickListener needs to know whether the press was consumed. I keep it private since callers never install it themselves.

I considered exposing long press directly to callers as a second public listener and letting the screen manage selection itself. That pushes the bookkeeping and the rebinding into every screen, and the screen has no access to the holders. I also considered adding a method to the existing OnClickListener. That interface is implemented by a lambda at the call site, so a second abstract method would break it. A separate listener leaves that lambda untouched.

In update, the holder now also installs an itemView long-click listener next to the click listener, bound to the same object. When selection is disabled, dispatchLongClick returns false. The framework then treats the press as not consumed, and the release still performs the normal click. That matches today, where a long press with no long-click listener ends in a click. The footer overrides update with an empty body, so it gets neither listener. It also never receives selection state, because both places that push selection state skip the footer position.

For the look, the holder gets bindSelection(selectionMode, selected). It sets itemView activated for selected items, so a state-list background can react if the layout has one. It also lowers the alpha of unselected items to 0.4 while the mode is on, so the choice is visible whatever the layout's drawables are. Outside the mode, alpha is 1 and activated is false, which is the same visual state a freshly inflated holder has. onBindViewHolder calls bindSelection right after update for data rows. Recycled holders therefore never carry a stale highlight, and items appended by paging during selection mode come in dimmed.

Selection changes should not reload thumbnails. A full rebind calls displayImageWithPlaceholder again and would flash placeholders on every tap. So changes are announced with notifyItemChanged and notifyItemRangeChanged carrying a private payload object. The three-argument onBindViewHolder override checks for that payload and only calls bindSelection. Anything else falls back to the two-argument path, so the footer and regular binds behave as before.

Starting the mode on a long press selects the pressed object and changes the look of every data item at once, since all the others dim. That uses notifyItemRangeChanged(0, getDataSetSize(), payload), which stops before the footer position because the footer sits exactly at getDataSetSize(). finishSelectionMode does the same range update after clearing the set. A single toggle only needs its own row, which I find with a linear positionOf over the data set using equals. If the object is no longer in the data set, positionOf returns RecyclerView.NO_POSITION and no row is notified.

Stale entries need care. The superclass may replace or clear the data set, and this adapter has no hook into that. The set could therefore hold objects that are no longer listed. Rather than trusting the set, getSelectedObjects walks the current data set and returns those items that are in the set, in list order. The count sent to the listener comes from that list, and so does the check that ends the mode when nothing selected remains. The screen never sees a count that includes vanished playlists.

setOnSelectionChangeListener(null) turns the feature off. If the mode is active at that moment, it finishes the mode so no items stay dimmed with nothing able to end it. finishSelectionMode returns early when the mode is already off, so calling it from a screen's back handling is harmless. notifySelectionChanged checks for a null listener, which covers the case where the listener was just cleared.

An example with three playlists A, B and C and a selection listener set. Today a long press on B followed by release opens B. With the new code, the long press starts the mode with B selected. B stays at alpha 1 and is activated, A and C drop to 0.4, and the listener receives (true, 1). A tap on C does not open it. C becomes selected and the listener gets (true, 2). Tapping B and then C deselects both. After the second tap the selection is empty, the mode ends, all three return to alpha 1, and the listener gets (false, 0). getSelectedObjects returns an empty list. For the same list without a selection listener, a tap on A calls the screen's onClickObject with A, exactly as now, and a long press is not consumed.

The class comment at the top says every holder gets the adapter's listener and forwards clicks with the bound object. That will no longer be literally true, so I reword it to describe the routing through the adapter and the optional selection mode. The comment on the click path in the holder stays accurate.

Tests should pin several things. Without a selection listener, a long press returns false and a click reaches the OnClickListener. With one, a long press starts the mode with exactly the pressed item selected. Taps in the mode toggle and never reach the OnClickListener. Removing the last selection ends the mode and reports (false, 0). A selection-only rebind does not call the image manager. getSelectedObjects ignores objects that are no longer in the data set and keeps list order. Clearing the listener while the mode is active restores every item. The footer must never receive a selection bind.

@@ -2,9 +2,10 @@
  * Lists playlists as themed 16:9 thumbnails, followed by a footer row that triggers loading of
  * more items. getItemViewType maps the position just after the last data item to FOOTER and
  * PLAYLIST objects to SIMPLE; any other type throws. The ViewHolderType ordinal is the view type,
- * and each enum constant builds its holder. Every holder gets the adapter's listener and forwards
- * clicks together with the object bound to it. Binding the footer calls the load-more listener
- * once and then clears it.
+ * and each enum constant builds its holder. Every holder forwards clicks and long presses together
+ * with the object bound to it to the adapter, which passes clicks on to the adapter's listener.
+ * When a selection listener is set, a long press starts a selection mode in which clicks toggle
+ * the selection instead. Binding the footer calls the load-more listener once and then clears it.
  */
 package com.prinorix.ui.playlist;
 
@@ -30,6 +31,11 @@
 import com.prinorix.ui.view.custom.RoundRectLayout;
 import com.prinorix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import java8.util.Optional;
 
 public class PlaylistItemsAdapter extends AbstractRecyclerItemsAdapter<PlaylistItemsAdapter.BaseItemViewHolder> {
@@ -38,7 +44,23 @@
         void onClickObject(View view, CODESObject object);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private interface ObjectLongClickHandler {
+        boolean onLongClickObject(View view, CODESObject object);
+    }
+
+    /**
+     * Marks a rebind that only refreshes the selection look, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickListener mOnClickListener;
+    private OnSelectionChangeListener mSelectionListener;
+    private final Set<CODESObject> mSelectedObjects = new LinkedHashSet<>();
+    private boolean mSelectionMode;
 
     public PlaylistItemsAdapter(OnClickListener listener) {
         mOnClickListener = listener;
@@ -68,7 +90,8 @@
         // which holder each type gets.
         BaseItemViewHolder baseItemViewHolder = ViewHolderType.values()[viewType]
                 .createViewHolder(viewGroup, viewType);
-        baseItemViewHolder.setOnClickListener(mOnClickListener);
+        baseItemViewHolder.setOnClickListener(this::dispatchClick);
+        baseItemViewHolder.setOnLongClickHandler(this::dispatchLongClick);
         return baseItemViewHolder;
     }
 
@@ -87,12 +110,130 @@
             fvh.itemView.setVisibility(isLoadMoreNeeded ? View.VISIBLE : View.INVISIBLE);
         } else {
             baseItemViewHolder.update(position, getItem(position), getRow());
+            baseItemViewHolder.bindSelection(mSelectionMode, isSelected(getItem(position)));
+        }
+    }
+
+    /**
+     * A selection payload only refreshes the selection look of a data item; anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder baseItemViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && getItemViewType(position) != ViewHolderType.FOOTER.ordinal()) {
+            baseItemViewHolder.bindSelection(mSelectionMode, isSelected(getItem(position)));
+        } else {
+            onBindViewHolder(baseItemViewHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Enables selection mode: a long press selects a playlist, and while the mode is on a click
+     * toggles the selection instead of opening the playlist. Passing null disables the feature and
+     * ends a running selection mode.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            finishSelectionMode();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected playlists that are still in the data set, in list order.
+     */
+    public List<CODESObject> getSelectedObjects() {
+        List<CODESObject> selected = new ArrayList<>();
+        for (int i = 0; i < getDataSetSize(); i++) {
+            CODESObject object = getItem(i);
+            if (mSelectedObjects.contains(object)) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection and leaves selection mode; does nothing when the mode is off.
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedObjects.clear();
+        notifyItemRangeChanged(0, getDataSetSize(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(CODESObject object) {
+        return mSelectionMode && mSelectedObjects.contains(object);
+    }
+
+    private void dispatchClick(View view, CODESObject object) {
+        if (mSelectionMode) {
+            toggleSelection(object);
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onClickObject(view, object);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, CODESObject object) {
+        if (mSelectionListener == null) {
+            return false;
+        }
+        if (mSelectionMode) {
+            toggleSelection(object);
+            return true;
+        }
+        mSelectionMode = true;
+        mSelectedObjects.add(object);
+        // Every data item changes its look when the mode starts.
+        notifyItemRangeChanged(0, getDataSetSize(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(CODESObject object) {
+        if (!mSelectedObjects.remove(object)) {
+            mSelectedObjects.add(object);
+        }
+        // Deselecting the last listed playlist leaves selection mode.
+        if (getSelectedObjects().isEmpty()) {
+            finishSelectionMode();
+            return;
+        }
+        int position = positionOf(object);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    private int positionOf(CODESObject object) {
+        for (int i = 0; i < getDataSetSize(); i++) {
+            if (object.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedObjects().size());
+        }
     }
 
     private enum ViewHolderType {
@@ -136,7 +277,9 @@
         private final int shadowColor = theme.map(Theme::getShadowColor).orElse(0);
         private final float shadowOpacity = theme.map(Theme::getShadowOpacity).orElse(0.0f);
         private final int shadowRadius = theme.map(Theme::getShadowRadius).orElse(0);
+        private static final float UNSELECTED_ALPHA = 0.4f;
         private PlaylistItemsAdapter.OnClickListener mClickListener;
+        private ObjectLongClickHandler mLongClickHandler;
 
         BaseItemViewHolder(View rootView) {
             super(rootView);
@@ -183,6 +326,7 @@
                 imageManager.displayImageWithPlaceholder(imageURL, image, R.drawable.cell_shadow_narrow_transparent);
             }
             itemView.setOnClickListener(view -> onClickObject(itemView, object));
+            itemView.setOnLongClickListener(view -> onLongClickObject(itemView, object));
         }
 
         public void setOnClickListener(OnClickListener pClickListener) {
@@ -196,6 +340,25 @@
             if (mClickListener != null) {
                 mClickListener.onClickObject(view, object);
             }
+        }
+
+        void setOnLongClickHandler(ObjectLongClickHandler handler) {
+            mLongClickHandler = handler;
+        }
+
+        /**
+         * Returns whether the long press was consumed; it is not when no handler has been set.
+         */
+        boolean onLongClickObject(View view, CODESObject object) {
+            return mLongClickHandler != null && mLongClickHandler.onLongClickObject(view, object);
+        }
+
+        /**
+         * Selected items are activated; while selection mode is on, unselected items are dimmed.
+         */
+        void bindSelection(boolean selectionMode, boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 
